In the first step of the form, opening the search over bought things is a one-way move. Once it is open, the card with the latest bought things is gone. Nothing in the step brings it back, not even picking a thing that was found, so the result list stays under the form. A user who opened the search by mistake, or has finished with it, should be able to leave it with a visible cancel action beside the query or with the back press. Picking a found thing should hand it on as today and also close the search.

The step keeps a `searching` state that starts as `false`. The only assignment to it here is `searching.value = true`, in the lambda given to `BlessContentSection`. While it is `true`, the first branch shows the query field and the found rows, and the `else if` branch with the latest bought things is skipped. Since nothing sets the state back to `false`, the search stays for as long as this composition remembers the state.

Picking shows the gap most clearly. A row's click calls `onPick(row.expense)` and does nothing else. Suppose the user opens the search and taps a row whose expense is named "Kettle". Under the present lines `onPick` receives that expense, `searching` stays `true`, and the query field and every found row remain on screen although the choice has been made. Under the new lines `onPick` receives the same expense, then `searching` becomes `false`, and the card returns if `state.lastTwoBoughtItems` is not empty.

The second example is a user who opens the search and wants out without picking. Today this branch has no control for that and registers nothing for the back press. The press therefore goes to whatever handles it further up, which is probably the form's own step navigation or the screen itself, and the user may lose their place. With the new lines the first back press only sets `searching` to `false`, and the step stays where it is. The next one travels on as it does now, because the handler exists only while the search is shown.

I move the search into a private composable, `BoughtItemsSearch`, which takes `onPick` and an `onClose` callback. The step keeps ownership of `searching`, and the search only reports that it wants to close. Three things now end the search, namely the cancel text, the back press and a pick, and all three go through the same callback. Writing `searching.value = false` three times inside the branch would also work, but it would bury the step's structure under the search's details.

For the back press I use `BackHandler` from `androidx.activity.compose`, the package that already supplies `rememberLauncherForActivityResult`. It needs no `enabled` flag, because `BoughtItemsSearch` is composed only while `searching` is `true`, so the handler comes and goes with it. A handler registered later takes precedence over an earlier one. One that the surrounding form may have registered when it appeared should therefore yield to the search while the search is open.

The same ordering matters for the category sheet, which can be opened while the search is showing. That sheet is modal, so I expect it to take the back press itself, either in its own window or through a handler registered after mine. In both cases the sheet should close first and the search second. This depends on how `modalBottomSheet` is built, so it still has to be checked on a device.

The cancel action needs a label, and I do not want to assume that the app has a suitable string of its own. The platform provides `android.R.string.cancel`, already translated, and `stringResource` accepts it like any other resource id. I write it fully qualified because the plain `R` in this file is the app's. A clickable `Text` matches the way the found rows are already built.

The label belongs beside the query, so I put both in a `Row`, centred vertically. The field gets `Modifier.weight(1f)`. A text field has a sizeable default width, and without the weight it could push the cancel text off a narrow screen. The visible cost is that the query field now shares its line with the label. Its value, its update through `ViewModelActionAdapter(1, picker)` and its placeholder label are unchanged.

In the row's click the order is `onPick` first and `onClose` second. The caller thus gets the expense before the step changes its own state, and if `onPick` throws, the search is not closed as though the pick had succeeded. `onPick` keeps its type and its argument, so callers of the step have nothing to adapt. What they can notice is that the search disappears after a pick and that it takes one back press while it is open.

I leave the query alone when the search closes. It lives in the state of `SolnoRoOfPickerViewModel`, which `hiltViewModel()` probably keeps for as long as the screen exists, so reopening the search should show the last query with its results. That is useful to someone who cancelled too early, and clearing it would be a separate decision. Another edge is a `lastTwoBoughtItems` that has become empty while the search was open. Closing then shows neither the search nor the card, which is what the present condition already gives whenever `searching` is `false` and the list is empty.

Two smaller things have to follow the move. The cast to `Flow<PagingData<Any>>` goes into the new composable, so the `UNCHECKED_CAST` suppression goes with it. The remaining `as Boolean` cast on `searching` is a checked one and needs no suppression. The step's KDoc describes the search in full and implies that it simply replaces the card, so I shorten it to say when the search ends and put the details of the query and the rows on `BoughtItemsSearch`.

A Compose test should open the search from the card and then leave it in each of the three ways, checking each time that the query field is gone and the card is back. The pick case should also assert that `onPick` is called exactly once with the tapped expense, and the cancel and back cases that it is not called at all. A further case should press back with the search closed and check that an outer handler receives it, since swallowing that press would be the most annoying regression.

@@ -5,10 +5,12 @@
 // PhotoStep pass on here): each shows what its arguments give.
 package app.solnoro
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScopeInstance
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -45,11 +48,9 @@
  * own composable singleton (ComposableLambdas.productNameInput); its category, whose click opens the first
  * commit's category sheet for this form (ExpenseSheetLambda kind 2: onCategory, onEditCategory); the first
  * commit's search card over the latest bought things (BlessContentSection kind 0), whose search button opens
- * the search in its place: the picker's query, with the first commit's placeholder (PreviewComposables'
- * searchPlaceholderText) and update (ViewModelActionAdapter kind 1), and the bought things found, each a click
- * handing it to onPick.
+ * the search in its place (BoughtItemsSearch), until a thing found is handed to onPick or the search is left
+ * without one; then the card, if there are latest bought things, shows again.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun SelectExpenseStep(
     state: SolnoRoOfViewState,
@@ -74,18 +75,7 @@
     }
     val searching = remember { aa.c1_2.f0(false) }
     if (searching.value as Boolean) {
-        val picker: SolnoRoOfPickerViewModel = hiltViewModel()
-        val search = picker.stateFlow.collectAsState()
-        OutlinedTextField((search.value as SolnoRoOfPickerState).query, { ViewModelActionAdapter(1, picker).invoke(it) }, label = {
-            PreviewComposables.searchPlaceholderText.invoke(currentComposer, 0)
-        })
-        val found = (picker.items as Flow<PagingData<Any>>).collectAsLazyPagingItems()
-        for (index in 0 until found.itemCount) {
-            val row = found[index]
-            if (row is ExpenseItem) {
-                Text(row.expense.name, Modifier.clickable { onPick(row.expense) })
-            }
-        }
+        BoughtItemsSearch(onPick) { searching.value = false }
     } else if (state.lastTwoBoughtItems.isNotEmpty()) {
         BlessContentSection(state.lastTwoBoughtItems, { searching.value = true }, 0).invoke(ColumnScopeInstance.INSTANCE, composer, 0)
     }
@@ -122,6 +112,40 @@
     OutlinedTextField(note, { onNote(it) })
 }
 
+/**
+ * The first step's search over the bought things: the picker's query, with the first commit's placeholder
+ * (PreviewComposables' searchPlaceholderText) and update (ViewModelActionAdapter kind 1); beside it the
+ * platform's cancel text, whose click calls onClose, as the back press does while the search shows; below them
+ * the bought things found, each a click handing it to onPick and then calling onClose. The query is the
+ * picker's own and is not cleared on closing.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun BoughtItemsSearch(onPick: Function1<Any?, Any?>, onClose: () -> Unit) {
+    BackHandler(onBack = onClose)
+    val picker: SolnoRoOfPickerViewModel = hiltViewModel()
+    val search = picker.stateFlow.collectAsState()
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            (search.value as SolnoRoOfPickerState).query,
+            { ViewModelActionAdapter(1, picker).invoke(it) },
+            Modifier.weight(1f),
+            label = { PreviewComposables.searchPlaceholderText.invoke(currentComposer, 0) },
+        )
+        Text(stringResource(android.R.string.cancel), Modifier.clickable { onClose() })
+    }
+    val found = (picker.items as Flow<PagingData<Any>>).collectAsLazyPagingItems()
+    for (index in 0 until found.itemCount) {
+        val row = found[index]
+        if (row is ExpenseItem) {
+            Text(row.expense.name, Modifier.clickable {
+                onPick(row.expense)
+                onClose()
+            })
+        }
+    }
+}
+
 @Composable
 private fun CategoryName(category: CategoryEntity?) {
     if (category != null) {
